When the action mode popup is shown again while its view is still fading, the view drops to fully transparent and the fade starts over. The user sees a bar that was already partly opaque blink out and come back. We want an interrupted fade to carry on smoothly: the new fade-in should begin at whatever opacity the view has on screen at that moment. A popup with no fade in progress, or one whose view is not currently showing, should still fade in from fully transparent. Showing it without a fade should stay as it is.

The popup branch of run() calls showAtLocation, cancels delegate.fadeAnimator if there is one, and then decides whether to fade. When the sub-decor is installed and laid out, it sets actionModeView to alpha 0.0F and animates to 1.0F. That reset is unconditional. It is right for a popup that is just appearing, but the cancel a few lines above shows that the code also expects to arrive here with a fade still in progress. In that case the view may well be on screen at some middle opacity, and forcing it to zero throws that away.

The effect is easy to trace with a value. Suppose a fade is running, the view is visible and its alpha has reached 0.6. Today the fade is cancelled, the alpha goes to 0.0 and a new animation heads for 1.0, so the bar vanishes and returns. With the change the new fade starts at 0.6 and heads for 1.0, and the opacity has no step in it. If fadeAnimator is null, both the present and the new code start at 0.0, so an ordinary first appearance looks the same as before.

The moment at which I read the alpha matters. Cancelling an animation can run its listener, and a listener attached to a fade may well set the alpha to a final value; I have not confirmed what the existing ones do on cancel, so that is an inference. Reading after cancel() could then pick up 1.0 or some other value that was never drawn. I therefore take the starting value before the cancel, keep it in a local, and apply it later with setAlpha. Whatever a listener does to the alpha during the cancel is overwritten before the new animation is created.

A non-null fadeAnimator is not enough by itself to justify keeping the current alpha. The view may be gone or invisible while the field is set, for example because a fade has been requested but its view has not been made visible yet. ViewTransitionCallback makes actionModeView visible through the runnable's delegate, and I expect it does so when the fade starts. A view that is not showing has no opacity on screen to preserve, and its stored alpha could even be 1.0 from an earlier showing, which would remove the fade entirely. So I also require the visibility to be View.VISIBLE, and otherwise return 0.0F.

I considered skipping the cancel and leaving the running animation alone. That does not work, because the field may hold a fade going the other way, and letting it finish would leave the popup transparent. Another choice is to drop the setAlpha call and animate from whatever alpha is there, but then a fresh popup whose view was last left at 1.0 would not fade at all. A small private method that decides the starting value covers both cases and keeps run() readable. I also leave the timing alone: a resumed fade probably takes as long as a full one, which only makes the remaining rise gentler.

The path without a fade needs no change. When the sub-decor is missing or not laid out, the view is still forced to alpha 1.0F and made visible, and the value read earlier is simply unused. Constructor arguments and modes are untouched, so whoever builds or holds one of these runnables has nothing to adapt. The class comment describes when the fade happens, so it should also say where the fade begins.

A test should pin down three starting points with the sub-decor installed and laid out: no animator gives 0.0, an animator with a visible view at 0.6 gives 0.6, and an animator with a gone view at 1.0 gives 0.0. The second case should use an animator whose cancel sets the view's alpha to 1.0, so that moving the read below the cancel makes it fail. One more case, with the sub-decor not laid out and a fade in progress, should end at alpha 1.0 and visible.

@@ -2,7 +2,9 @@
  * Runs deferred window work for an app delegate in one of two modes fixed at construction. Mode 0
  * flushes panel invalidations queued as bits in the delegate's feature mask, then clears the mask
  * and the posted flag. Any other mode shows the action mode popup across the top of the window and
- * makes its view visible, fading it in only when the sub-decor is installed and laid out.
+ * makes its view visible, fading it in only when the sub-decor is installed and laid out. A fade-in
+ * that interrupts a running fade continues from the opacity then on screen; any other fade-in
+ * starts fully transparent.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
             case 1:
             default:
                 this.delegate.actionModePopup.showAtLocation(this.delegate.actionModeView, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+                // Read before the cancel below, whose listener may move the alpha to a value that
+                // was never drawn.
+                float startAlpha = this.fadeStartAlpha();
                 // A fade still running is cancelled before a new one starts or the view is forced
                 // opaque.
                 if (this.delegate.fadeAnimator != null) {
@@ -46,7 +51,7 @@
                 }
                 if (this.delegate.subDecorInstalled && this.delegate.subDecor != null) {
                     if (this.delegate.subDecor.isLaidOut()) {
-                        this.delegate.actionModeView.setAlpha(0.0F);
+                        this.delegate.actionModeView.setAlpha(startAlpha);
                         AnimatorItem animator = ViewAnimationHelper.animate(this.delegate.actionModeView);
                         animator.alpha(1.0F);
                         this.delegate.fadeAnimator = animator;
@@ -58,4 +63,23 @@
                 this.delegate.actionModeView.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Returns the alpha at which a fade-in of the action mode view should begin. This is the view's
+     * current alpha while a fade is in progress on a visible view, so that showing the popup again
+     * does not make it blink, and fully transparent in every other case.
+     */
+    private float fadeStartAlpha() {
+        if (this.delegate.fadeAnimator == null) {
+            return 0.0F;
+        }
+
+        // A view that is not showing has no opacity on screen to carry over, and its alpha may be
+        // left from an earlier showing.
+        if (this.delegate.actionModeView.getVisibility() != View.VISIBLE) {
+            return 0.0F;
+        }
+
+        return this.delegate.actionModeView.getAlpha();
+    }
 }
